When the url or the authorization value passed to `submitRequest` cannot be used in an HTTP request, for example an address without a scheme or a token ending in a line break, the method throws `IllegalArgumentException` and the callback never runs. Callers wait for a result through the callback, so this one kind of failure bypasses their error handling. Such a request should instead end like any other failed one: the callback receives a `TransportResult.Error` saying that nothing was sent and whether the url or the authorization was at fault. Valid requests and network failure messages stay as they are.

The header comment promises that each outcome is reported through a callback, with `submitRequest` building the request and enqueuing it. That promise only starts to hold once the request exists. The build chain calls `.url(url)` and `.header(HEADER_AUTHORIZATION, authorization)` directly on a fresh `Request.Builder`, and OkHttp validates both values at that moment. If it refuses one, it throws `IllegalArgumentException`, and nothing in the method catches it.

The consequence is a second, undeclared error channel. The signature returns nothing and takes a callback, so a caller naturally puts all of its failure handling in there. `OneRtcJoinCredentialResolver` takes this object as its default `SessionRequester`, and its values probably come from configuration or a server answer, so a malformed one is an ordinary runtime condition and not a programming mistake.

Two inputs show it. With the url "api/join", which has no scheme, `.url(url)` throws, `submitRequest` exits with the exception, and the callback is never invoked. With a well-formed https address and the authorization "Bearer abc" followed by a newline, the url passes but the header call throws, because OkHttp accepts no control characters other than tab in a header value. After the change the first gives the callback an error reading "Request not sent (invalid url)", and the second one reading "Request not sent (invalid authorization)". In both cases `submitRequest` returns normally.

The simplest remedy would be one try around the whole chain with a single generic error. I prefer to apply the two caller-supplied values separately, because the exception type is the same for both and a message carrying only the class name would not say which value to look at. `toNetworkError` already sets the convention that an exception's detail text is dropped, and I keep to that here: the new message names the part at fault and repeats neither the value nor OkHttp's own wording.

Reusing `toNetworkError` is not a good fit either. It takes an `IOException`, and its text speaks of a failed network request, while here no network was ever touched. Wrapping the `IllegalArgumentException` in an `IOException` just to get through that method would produce a misleading message. A small sibling, `toRequestError`, keeps the two situations apart, and `toNetworkError` keeps both its signature and its text, which `ResponseCallbackAdapter` relies on.

Where the callback gets invoked matters. If `callback.invoke` sat inside the try, an `IllegalArgumentException` thrown by the caller's own code could be mistaken for a rejected value, and the callback might even run twice. So the validation lives in a helper, `applyCallerValues`, which only returns the name of the rejected part or null, and `submitRequest` invokes the callback after the helper has returned. The catches stay narrow too: each one covers exactly one OkHttp call. The connection header and the JSON body are left outside, since the header is a fixed constant and the body is plain text that OkHttp merely encodes.

Callers can notice one difference in timing. A rejected value is reported on the calling thread, before `submitRequest` returns, whereas the outcome of an enqueued call most likely arrives later on one of the client's worker threads. I could hand the error to another thread to make the two look alike, but that would need an executor for a case that involves no waiting at all. I state the behaviour in the comment above the method instead. A caller that holds a non-reentrant lock while submitting would need a look, and that still has to be checked.

Valid requests must go out exactly as before. The builder still receives the url first, then the authorization, then the connection header, then the post body, so the header order is the same, and `header` still replaces an earlier value instead of adding another. Null arguments also keep their current treatment: the `Intrinsics` checks run first and still throw, since passing null breaks the declared contract and is a different matter from a string with unusable content.

If both values are bad, only the url is named, because the helper stops at the first refusal. That seems acceptable: the caller fixes one and learns of the other on the next attempt, and the message stays short. An empty authorization string is not refused by OkHttp, so it is still sent, and the server decides what to make of it. I do not want to add rules of my own beyond what the library enforces.

A test should pass "api/join" and assert that `submitRequest` does not throw, that the callback runs exactly once, and that it has already run when the method returns, with the url named in the message. A second test does the same for an authorization ending in a newline, and a third uses two bad values and expects the url. It is also worth having a callback that itself throws `IllegalArgumentException`, to pin down that the exception reaches the caller and the callback is not called again. The header comment needs updating as well, since it describes only I/O failures becoming errors.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests over one shared OkHttp-based client and reports each outcome through a
  * callback. submitRequest builds the request and enqueues it. ResponseCallbackAdapter then turns
- * the outcome into a TransportResult, calling toNetworkError for I/O failures.
+ * the outcome into a TransportResult, calling toNetworkError for I/O failures. A request that
+ * cannot be built is never enqueued; submitRequest reports it itself, using toRequestError.
  */
 package unnamed;
 
@@ -62,9 +63,37 @@
 
     public static final long TIMEOUT_SECONDS = 15L;
 
+    // Names of the caller's values as they appear in the message of toRequestError.
+    @NotNull
+    private static final String PART_URL = "url";
+
+    @NotNull
+    private static final String PART_AUTHORIZATION = "authorization";
+
     public OneRtcHttpClient() {
     }
 
+    // Copies the caller's url and authorization into the builder. Returns null when OkHttp accepts
+    // both, otherwise the name of the first one it rejects.
+    @Nullable
+    private static String applyCallerValues(@NotNull Request.Builder requestBuilder,
+                                            @NotNull String url,
+                                            @NotNull String authorization) {
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException ignored) {
+            return PART_URL;
+        }
+        try {
+            requestBuilder.header(HEADER_AUTHORIZATION, authorization);
+        } catch (IllegalArgumentException ignored) {
+            return PART_AUTHORIZATION;
+        }
+        return null;
+    }
+
+    // A url or authorization that OkHttp rejects is reported through the callback like any other
+    // failure, but on the calling thread and before this method returns. Null arguments throw.
     @Override
     public void submitRequest(@NotNull String url,
 
@@ -75,11 +104,17 @@
         Intrinsics.checkNotNullParameter(authorization, "authorization");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // header replaces any earlier value, so each request carries exactly one Authorization and
-        // one Connection header.
-        Request request = new Request.Builder()
-                .url(url)
-                .header(HEADER_AUTHORIZATION, authorization)
+        Request.Builder requestBuilder = new Request.Builder();
+        String rejectedPart = applyCallerValues(requestBuilder, url, authorization);
+        if (rejectedPart != null) {
+            // Invoked outside any try block, so an exception from the callback itself is not
+            // mistaken for a rejected value.
+            callback.invoke(toRequestError(rejectedPart));
+            return;
+        }
+        // header replaces any earlier value, so each request carries exactly one Authorization
+        // (set by applyCallerValues) and one Connection header.
+        Request request = requestBuilder
                 .header(HEADER_CONNECTION, CONNECTION_CLOSE)
                 .post(RequestBody.create(JSON_MEDIA_TYPE, body))
                 .build();
@@ -92,4 +127,10 @@
         // dropped.
         return new TransportResult.Error("OneRTC network request failed (" + ioException.getClass().getSimpleName() + ')');
     }
+
+    private static TransportResult.Error toRequestError(@NotNull String rejectedPart) {
+        // Only the name of the rejected part enters the message, e.g. "Request not sent (invalid
+        // url)"; the value and OkHttp's detail text are dropped.
+        return new TransportResult.Error("Request not sent (invalid " + rejectedPart + ')');
+    }
 }
